Checkup statuses that arrive while the app is in the background are thrown away, so a returning clinician can be left on an outdated exam step until the device reports again. Let the screen call `deliverMissedStatus()` on return to catch up with the latest missed status.

The checkup listener returns at once when `activityMonitor.isAppInBackground()` is true, before it even parses `jsonData`. Nothing remembers that status. If the last thing the device sent was a status whose view id is `EXAM_FINISHING`, and it sends nothing further, the flow probably never moves on to review after the user comes back, because the listener is the only thing here that reacts to it.

Only the newest missed status matters: each one describes where the device is now, so replaying a whole queue would flash through old steps and could act on states that are already over. I keep a single pending delivery, and have it call the listener's own `onCheckupStatus` with the same arguments, so a late status takes exactly the path a live one takes. Passing the status straight to the view would be shorter, but it would bypass the routing for statuses that are not meant for the view. The presenter has no resume signal of its own in this code, so the screen has to ask; calling `deliverMissedStatus()` from its resume handling is a follow-up there.

Take two statuses in the background, `EXAM_HOME` and then `EXAM_FINISHING`, followed by a return to the app. Today both vanish. With the change the second replaces the first, and the call on return runs the `EXAM_FINISHING` one through the listener. If a live status arrives before that call, it clears the pending one, so an older state can never overwrite a newer one.

The pending delivery is cleared before it runs, so a second call does nothing. If the monitor still reports background at that moment, the listener simply stores the status again; whether the monitor has already switched by the time the screen resumes still has to be checked. The listener holds the view it was created for, so taking a view drops anything pending for the earlier one. Tests should pin down that the latest status wins, that it is delivered once, that a live status supersedes it, and that it survives a call made too early.

@@ -62,6 +62,10 @@
      * it.
      */
     var needToShowSlowNetworkMessage: Boolean = false
+    /**
+     * Delivers the latest status that arrived in the background; null when none is waiting.
+     */
+    private var missedStatus: (() -> Unit)? = null
 
     /**
      * Callbacks the screen implements; the presenter calls them from the controller listeners
@@ -108,17 +112,21 @@
         patient = controller.selectedPatient
         view.hideTdBadNetworkMessage()
 
+        // A status still waiting here was meant for the view taken before this one.
+        missedStatus = null
         controller.listenToCheckupStatus(object : CheckupListener() {
             override fun onCheckupStatus(
                 viewType: CheckupViewType,
                 jsonData: String,
                 data: CheckupData?
             ) {
-                // Statuses that arrive while the app is in the background are dropped, not queued,
-                // so the view only sees updates received after it returns.
+                // Of the statuses that arrive while the app is in the background only the latest
+                // is kept, until `deliverMissedStatus` is called or a newer status arrives.
                 if (activityMonitor.isAppInBackground()) {
+                    missedStatus = { onCheckupStatus(viewType, jsonData, data) }
                     return
                 }
+                missedStatus = null
 
                 val deviceExamState = deviceExamStateFromJsonString(jsonData)
                 TytoLogger.d(
@@ -200,6 +208,16 @@
     }
 
     /**
+     * For the screen to call when it returns to the foreground. Handles the latest status missed in
+     * the background as if it had just arrived, and does nothing if none was missed.
+     */
+    fun deliverMissedStatus() {
+        val deliver = missedStatus
+        missedStatus = null
+        deliver?.invoke()
+    }
+
+    /**
      * Chooses the checkup type passed to `tryAutoContinue`. The device-control view on `EXAM_HOME`
      * maps to OFF, and any EAR view maps to EAR whatever type the state carries. In every other
      * case the state's own checkup type is used.
